When a studio has no events, the events screen loads, the progress bar disappears and nothing else appears. The page is simply blank. It should tell the user there are no events yet and offer a way to refresh. The normal error message must still appear when a load actually fails.

Today showEvents hides the progress bar, hides tvStudioRetry and installs a StudioEventsAdapter over whatever list arrived. If the presenter reports a page with no events, the adapter has no rows. Both the list and the retry text end up with nothing to show, so the screen is empty with no explanation. The user cannot tell an empty studio apart from a hang. The only feedback view is tvStudioRetry, and showEvents always turns it off.

The retry view already does what an empty state needs. Tapping it resets eventList and pageTimestamp and loads from the start, which is the right action when nothing was found. So I reuse that view instead of introducing a separate empty view. If the result is empty, I hide rvStudioEvents, show the retry view, and give it a short "no events" message. Showing the layout's error wording there would be misleading, because nothing failed. showError then has to put the error wording back. I don't want to hardcode a copy of it, so a small helper reads the view's own text the first time it changes anything. It keeps that text in a field, and passing null restores it. The helper needs TextView, which means one new import.

Edge cases: a null list counts as empty, the same as an empty one. A non-empty result shows the list again, hides the retry text and restores its error wording. That matters after a refresh that follows an empty state. The adapter is still set every time, so earlier pages keep accumulating as before. The helper is only called after the getView() null check in both callers.

Example: the presenter answers with an empty list and nextTimestamp 0. Now the progress bar and retry text are both hidden and an empty RecyclerView remains. Afterwards the list is hidden and the retry view reads "No events yet. Tap to refresh." A failed load afterwards still shows the original error text. A test should pin down the empty case, the error case following an empty case, and a non-empty page following an empty one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,10 @@
     public long pageTimestamp;
     public String studioId;
     public StudioEventsPresenter presenter;
+
+    private static final String EMPTY_EVENTS_TEXT = "No events yet. Tap to refresh.";
+    /** The retry view's text from the layout, kept so showError can put it back. */
+    private CharSequence errorText;
 
     public static StudioEventsListFragment newInstance(String studioId, long pageTimestamp, ArrayList events) {
         StudioEventsListFragment fragment = new StudioEventsListFragment();
@@ -91,17 +96,30 @@
         // fills the list, and the next onViewCreated draws it without fetching.
         if (getView() == null) return;
         hideProgress();
-        setVisible(R.id.tvStudioRetry, false);
         RecyclerView list = getView().findViewById(R.id.rvStudioEvents);
         // A new adapter is built over the whole accumulated list each time, so earlier pages stay
         // on screen.
         list.setAdapter(new StudioEventsAdapter(events, this));
+        // With nothing to show the list would stay blank, so the retry text says so instead; a tap
+        // on it loads from the start again.
+        boolean empty = events == null || events.isEmpty();
+        setVisible(R.id.rvStudioEvents, !empty);
+        setRetryText(empty ? EMPTY_EVENTS_TEXT : null);
+        setVisible(R.id.tvStudioRetry, empty);
     }
 
     public void showError() {
         if (getView() == null) return;
         hideProgress();
+        setRetryText(null);
         setVisible(R.id.tvStudioRetry, true);
+    }
+
+    /** Puts text on the retry view; null restores the layout's own error text. */
+    private void setRetryText(CharSequence text) {
+        TextView retry = getView().findViewById(R.id.tvStudioRetry);
+        if (errorText == null) errorText = retry.getText();
+        retry.setText(text != null ? text : errorText);
     }
 
     @Override
